When a user presses OK on the forced password-change form while a field is blank, or while the confirmation differs from the new password, keyboard focus does not move, so they must find and tap the right field themselves. Pressing OK should put focus on the first field that needs attention, from top to bottom: a blank current password, then a blank new password, then a confirmation that does not match. OK must still submit exactly as it does now, and a complete, matching form should leave focus alone. Users cannot skip this form, so correcting it should be quick.

Today the screen moves focus in only one situation. It remembers a single FocusRequester, and LaunchedEffect(Unit) calls requestFocus on it when the form first appears. The new-password and confirm-password fields carry only a test tag in their modifiers, so nothing in the screen can send focus to them. The OK button passes onOkButtonClicked directly as its onClick, which means a press does nothing beyond that callback.

The gap therefore appears on an incomplete form. The view model probably validates the values and reports a message, but a message alone does not bring the user back to the field. The three fields look alike and are often masked, so it is not obvious which one needs work, particularly when the confirmation has a typing mistake. The composable already receives all three TextFieldValue parameters, so it has everything it needs to decide where focus belongs.

I want to keep this decision in the screen instead of asking the view model for it. FocusRequester objects belong to the composition, and routing a "focus this field" event through the view model would need a new flow and a new screen parameter for something purely visual. Keeping it local also leaves the signature of ForceChangePasswordScreen untouched, so the route and the preview can go on calling it as they do. The comment in the route that says the screen holds no logic of its own stops being true, so it has to say that the screen decides about focus and nothing else.

I also considered blocking the submit, or disabling OK, while the form is incomplete. I reject that because it would change what a press does: any validation message the view model produces for these cases would no longer appear, and the screen would become a second authority on what is valid. So onOkButtonClicked is still called on every click, and it is called first. The focus request follows only when there is a field to correct.

The choice is a when expression whose branches follow the order of the fields. A blank current password selects the existing requester, a blank new password selects the second one, and a confirmation whose text differs from the new password selects the third. The last comparison also covers a blank confirmation, because by then the new password is known to be non-empty. I test with isEmpty and not isBlank, since a password made of spaces is still typed input, and judging it is not this screen's job. If no branch applies, the result is null and no focus is requested.

Take a current password of "abc1" with the other two fields empty. At present, pressing OK calls onOkButtonClicked and focus is not moved by the screen. With the change, the same callback runs and then the new-password field receives focus. With "abc1", "secret12" and "secret21", the first two conditions are false and the texts differ, so focus goes to the confirm field. With "abc1", "secret12" and "secret12", the result is null and only the callback runs, as it does now.

Each requester has to be attached to a field before it is used. Both new ones go into the field modifiers after the test tag, in the same way as the first field already does it, and all three fields are composed unconditionally, so a click cannot reach an unattached requester. The click handler uses the values from the latest composition, which match what the fields display. If the submit succeeds and the route navigates away, the form was probably complete, so no focus request competes with that navigation.

A Compose UI test can find the fields through new_password_text_field and confirm_new_password_text_field, and press force_change_password_button. It should pin down that each of the three problem cases focuses the expected field, that an entirely empty form focuses the current password, and that a matching form leaves focus where it was. Every case should also assert that onOkButtonClicked runs exactly once per press, because that is the behaviour that must not change.

@@ -127,9 +127,9 @@
         )
         .fillMaxSize()
 
-    // Every argument is either a current state value or a view-model method reference, so the
-    // screen holds no logic of its own. onOkButtonClicked takes no arguments, so fireStateEvent
-    // must work from state the view model already holds.
+    // Every argument is either a current state value or a view-model method reference. The only
+    // decision the screen makes itself is which field gets the focus. onOkButtonClicked takes no
+    // arguments, so fireStateEvent must work from state the view model already holds.
     ForceChangePasswordScreen(
         modifier = modifier,
         currentPassword = uiState.value,
@@ -203,9 +203,26 @@
     onOkButtonClicked: () -> Unit
 
 ) {
-    // remember keeps one FocusRequester across recompositions. It is attached to the first field's
-    // modifier during composition, before the launched effect below asks for focus.
+    // remember keeps one FocusRequester per field across recompositions. Each is attached to its
+    // field's modifier during composition, before the launched effect below or a click on the OK
+    // button asks for focus.
     val focusRequester = remember { FocusRequester() }
+    val newPasswordFocusRequester = remember { FocusRequester() }
+    val confirmPasswordFocusRequester = remember { FocusRequester() }
+
+    // The first field, from top to bottom, that the user still has to fill in or correct, or null
+    // when the form is complete. It only steers the focus; validation stays with the caller.
+    val fieldToCorrect = when {
+        currentPassword.text.isEmpty() -> focusRequester
+
+        newPassword.text.isEmpty() -> newPasswordFocusRequester
+
+        // The new password is not empty here, so this also covers an empty confirmation.
+        confirmPassword.text != newPassword.text -> confirmPasswordFocusRequester
+
+        else -> null
+    }
+
     // Focus the current password field once when the screen is first shown.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
@@ -277,7 +294,9 @@
             // trailing slot receives content built from the value, the visibility flag and the
             // toggle callback, and that returned content is then invoked.
             LoginTextField(
-                modifier = Modifier.testTag("new_password_text_field"),
+                modifier = Modifier
+                    .testTag("new_password_text_field")
+                    .focusRequester(newPasswordFocusRequester),
                 interactionSource = newPasswordInteractionSource,
                 value = newPassword,
                 placeholder = stringResource(R.string.pass_NewPassword),
@@ -312,7 +331,9 @@
 
             // The confirm field is the last input, so it uses ImeAction.Done instead of Next.
             LoginTextField(
-                modifier = Modifier.testTag("confirm_new_password_text_field"),
+                modifier = Modifier
+                    .testTag("confirm_new_password_text_field")
+                    .focusRequester(confirmPasswordFocusRequester),
                 interactionSource = confirmPasswordInteractionSource,
                 value = confirmPassword,
                 placeholder = stringResource(R.string.confirm_new_pass),
@@ -352,7 +373,12 @@
                     .testTag("force_change_password_button"),
                 text = stringResource(R.string.setting_ChangePass),
                 isLoading = showProgressbar,
-                onClick = onOkButtonClicked
+                onClick = {
+                    // Always submit, so the caller can still report what is wrong, and then take
+                    // the user to the field that needs attention.
+                    onOkButtonClicked()
+                    fieldToCorrect?.requestFocus()
+                }
             )
 
         }
